The place-sticker test in the story viewer can pass without proving what it claims. The tap helper only runs main-looper work that is already due, so click handling the viewer defers until a tap is confirmed never runs. A stray start on the miss then goes unnoticed by the null check, or is later taken for the hit's intent. If the hit starts nothing, the test fails later with an obscure error instead of at the tap. Taps should play out fully, and the test should require exactly one start from the hit.

The helper `tap` reads `SystemClock.uptimeMillis()` once, sends an ACTION_DOWN at that time and an ACTION_UP stamped 50 ms later, then calls `idle()` on the main looper's shadow. In Robolectric's paused looper, `idle()` runs only messages whose time has already come. The clock never moves inside the helper, so the UP carries a time in the future, and anything posted with a delay stays queued. Its Javadoc promises that "any click handling the view posts has run before the caller asserts", and that is only true for work posted with no delay.

That matters because touch handling in a viewer like this one is often built on a gesture detector. A detector posts its single-tap confirmation at the down time plus the double-tap timeout, which is probably the case for `StoryView`. Under the present helper the miss at (20,60) can leave such a message pending. The `assertNull` right after it then passes because nothing has run yet, not because the polygon test rejected the point. Both taps also happen at the same frozen clock time, so the second DOWN falls inside the first tap's double-tap window, which does not match a real user.

The hit side has a matching gap. `getNextStartedActivity()` takes the oldest recorded start. If the miss wrongly started the place screen and that start was only recorded later, the test would pop it as the hit's intent and pass. If the hit starts nothing, `intent` is null. `buildActivity` then runs without the caller's intent, and the failure shows up as a null fragment in the `waitFor` lambda, far from the real cause.

The helper should advance time the way a real tap does. I idle the looper for 50 ms between DOWN and UP and stamp the UP with the clock as it then stands, so event times match the clock. After the UP I idle for `ViewConfiguration.getDoubleTapTimeout()`, so a confirmation posted at DOWN is due and runs before the helper returns. With the usual 300 ms timeout, a message due at down+300 runs, because idling ends at down+350. The next tap also starts outside the previous tap's double-tap window. I considered `SystemClock.sleep`, which advances the fake clock too. `idleFor` states the intent directly and runs the due work in the same call, so I prefer it. It needs imports for `Duration` and `ViewConfiguration`.

The 50 ms press stays under the tap and long-press timeouts, so the press still counts as a tap and not a show-press or long-press. The longer idle after the UP can only run more work than before. With the clock moved forward, a handler that ran synchronously under `idle()` still runs under `idleFor`.

In the test body the hit gets firmer checks. The captured intent must be non-null, with a message naming the diamond. Right after taking it, a second `getNextStartedActivity()` must be null, so the two taps together started exactly one activity. If the miss's start was the one captured, the hit's own start is still queued and this assertion fails, so that case is caught.

I also assert the fragment found in `android.R.id.content` is non-null before waiting on its adapter, so a wrapper that fails to host the screen fails there. I leave the component class of the intent unchecked. The viewer probably builds an explicit intent for `FragmentWrapperActivity`, but that still has to be checked, and `buildActivity` sets the component anyway.

Take the miss at (20,60) with a detector that confirms taps late. Today the confirmation is still queued when `assertNull` runs, so a faulty polygon check goes unseen. With the new helper the confirmation runs inside `tap`, and a wrong start makes `assertNull` fail at once. For the hit at (150,150), 0.5+0.1 = 0.6 lies inside the diamond. Today a missing start would surface as a later null fragment. Now it fails at the `assertNotNull` on the intent, and a second start fails the assertion that follows. All existing checks on title, subtitle, "556 m" and `hasMore()` stay as they are.

@@ -8,6 +8,7 @@
 package com.vk.stories.geo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.test.core.app.ApplicationProvider;
@@ -39,6 +41,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.time.Duration;
 
 import localapi.ApiServer;
 import localapi.LocalApi;
@@ -62,14 +66,18 @@
     }
 
     /**
-     * Sends an ACTION_DOWN and an ACTION_UP 50 ms later at the same point, then idles the main
-     * looper so that any click handling the view posts has run before the caller asserts.
+     * Sends an ACTION_DOWN, advances the main looper's clock by 50 ms and sends an ACTION_UP at the
+     * same point. It then lets the double-tap timeout elapse on the main looper, so that click
+     * handling the view posts, including handling deferred until a single tap is confirmed, has run
+     * before the caller asserts, and the next tap does not fall inside this tap's double-tap window.
      */
     private static void tap(StoryView view, float x, float y) {
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        long up = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout()));
     }
 
     @Test
@@ -106,11 +114,16 @@
         // The hit inside the diamond starts an activity, and its intent is captured here to open
         // the place screen.
         Intent intent = shadowOf(viewer).getNextStartedActivity();
+        assertNotNull("a tap inside the diamond must start an activity", intent);
+        // The two taps together start exactly one activity, so the captured intent is the hit's
+        // and not one left over from the miss.
+        assertNull(shadowOf(viewer).getNextStartedActivity());
 
         // Builds the wrapper activity from the captured intent; its fragment is looked up in the
         // content container.
         FragmentActivity activity = Robolectric.buildActivity(FragmentWrapperActivity.class, intent).setup().get();
         GeoNewsFragment f = (GeoNewsFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        assertNotNull("the wrapper must host the geo news fragment in its content container", f);
         // the place row, the stories block, two posts of a header and a text row each
         LocalApi.waitFor(() -> f.getRecyclerView().getAdapter().getItemCount() == 6);
         assertEquals("Central Park", f.getToolbar().getTitle().toString());
